While the guess records list sits scrolled to its end, the list can ask for the next page again and again before the reply to the first request arrives. Each of those calls sends another request for the page after the ones already shown, so one scroll can cost several network round trips and extra list updates on the main thread. While a request is still waiting for its reply, the list should not send more next-page requests. Pull-to-refresh, refreshData and the filter buttons should keep loading right away, and should be able to clear a stuck state.

Today every entry point sends a request without checking for one still waiting. refreshData and c_ clear loadingMore, initViews leaves it at its initial false, and all three call listGuessRecords with adapter.c(loadingMore) and adapter.j(). n sets loadingMore to true first; its comment says this makes the adapter ask for the page after the ones already shown. The reply arrives later in onEventMainThread. Nothing records whether a request is still waiting for its reply, so n sends a new request every time the list calls it.

That is the hot path. A load-more listener on a recycler probably fires repeatedly while the user keeps the list at its end, and the network reply takes far longer than a scroll frame. Take three calls to n before any reply. Under the present lines, three requests go out, adapter.c(true) runs three times, and three replies each go through the code-0, loadingMore-true branch. Each reply calls setLoadCompleteState and adapter.a(list, true), or setLoadFinishState if its list is empty. Because adapter.c is asked each time for the page after the ones shown, the extra calls probably fetch the same page again or skip ahead. Either way the work is repeated on the network and on the main thread.

I want one counter of requests still waiting for a reply. Every send goes through one small private helper that raises the counter and then makes the same listGuessRecords call as before. n returns early while the counter is above zero. onEventMainThread lowers it by one at the very top, before refreshLayout.a(), and it never goes below zero. The decrement happens for every reply, whether the code is 0, -131 or anything else. An error reply also ends the wait, so it must unblock the next scroll. The floor at zero matters because the handler reacts to any GuessRecordsResponse on the bus, and another part of the program might post one.

I use a counter and not a single boolean. A boolean cleared by the first reply would be wrong after a refresh sent while a load-more is still waiting. The first of the two replies would clear it while the second request is still out.

Refresh requests are not blocked. c_, refreshData and the filter buttons in onClick, which go through c_, mean the user wants fresh data now. Holding them back would trade responsiveness for a small saving. They also give a way out if a reply never comes. If GuessIndexApi fails without posting an event, which I still have to check, a plain counter would stay above zero, and n would be dead for the life of the fragment. So the helper starts the count over when loadingMore is false: a first-page request sets the counter to zero and then raises it to one. An older reply that lands after that may bring it to zero early. That only lets n send while the refresh is out, which is what happens today anyway.

Nothing else changes. loadingMore keeps its meaning and is still set before adapter.c is called. The reply handler keeps its branches, its empty-view rules and its toast text. A call to n that is skipped does not reach adapter.c at all, so it does not advance the page. The list stays in its load state until the pending reply is handled, and the code-0 branches then call setLoadCompleteState or setLoadFinishState just as now. TabPagerFragment still calls refreshData on the page at index 2 and still gets an immediate request. The field comments, the comment in n and the handler's javadoc need a sentence each so they keep describing the code truthfully.

Take the first example again with the new lines. n fires three times. The first call finds zero, sets loadingMore, raises the counter to 1 and sends. The next two calls see 1 and return. The reply brings the counter back to 0, and the next call to n sends again. The result is one request and one list update where there were three. Second example: a pull-to-refresh during a waiting load-more sets the counter to 0 and then to 1 and sends. The load-more reply brings it to 0, and the refresh reply finds it at 0 and leaves it there.

A test should pin down three things. Repeated calls to n before any GuessRecordsResponse is posted produce exactly one listGuessRecords call. A posted reply with a nonzero code, for example -131, lets the next n send. c_ sends even while a load-more is waiting.

@@ -60,6 +60,13 @@
 	private boolean loadingMore = false;
 
 	/**
+	 * Number of requests sent to GuessIndexApi whose reply has not been handled yet. n sends
+	 * nothing while this is above zero, because the list keeps calling it while scrolled to the end
+	 * and each extra call would ask for a page before the last one has even arrived.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Listeners are attached and the fragment is registered with EventBus before the first request
 	 * goes out, because EventBus does not deliver an event to a subscriber that registers after it
 	 * was posted.
@@ -88,7 +95,7 @@
 		recyclerView.setOnItemLongClickListener(this);
 		EventBus.getDefault().register(this);
 
-		GuessIndexApi.getInstance().listGuessRecords(adapter.c(loadingMore), adapter.j());
+		requestRecords();
 	}
 
 	/**
@@ -99,8 +106,21 @@
 	public void refreshData() {
 		if (emptyView != null) {
 			loadingMore = false;
-			GuessIndexApi.getInstance().listGuessRecords(adapter.c(loadingMore), adapter.j());
-		}
+			requestRecords();
+		}
+	}
+
+	/**
+	 * Sends the request for the page chosen by loadingMore and counts it as pending. A first-page
+	 * request starts the count over, so a reply that never arrived cannot keep n blocked after the
+	 * user refreshes.
+	 */
+	private void requestRecords() {
+		if (!loadingMore) {
+			pendingRequests = 0;
+		}
+		pendingRequests++;
+		GuessIndexApi.getInstance().listGuessRecords(adapter.c(loadingMore), adapter.j());
 	}
 
 	@Override
@@ -135,7 +155,7 @@
 	public void c_() {
 		// Cleared before adapter.c so the adapter asks for the first page.
 		loadingMore = false;
-		GuessIndexApi.getInstance().listGuessRecords(adapter.c(loadingMore), adapter.j());
+		requestRecords();
 	}
 
 	/**
@@ -156,9 +176,14 @@
 
 	@Override
 	public void n() {
+		// A request is still waiting for its reply, and handling that reply settles the load state
+		// of the list, so another request now would only fetch data that is already on its way.
+		if (pendingRequests > 0) {
+			return;
+		}
 		// Set before adapter.c so the adapter asks for the page after the ones already shown.
 		loadingMore = true;
-		GuessIndexApi.getInstance().listGuessRecords(adapter.c(loadingMore), adapter.j());
+		requestRecords();
 	}
 
 	/**
@@ -201,9 +226,13 @@
 	 * the list is empty. On a next-page reply the empty view is hidden, and an empty list puts the
 	 * recycler into its finish state without passing anything to the adapter. Any other code
 	 * except -131 shows a toast with the event's message, or the fixed fallback text chosen
-	 * through StringFallbacks.firstNonEmpty.
+	 * through StringFallbacks.firstNonEmpty. Every reply, whatever its code, counts off one pending
+	 * request, so an error reply also lets the next page be requested.
 	 */
 	public void onEventMainThread(GuessRecordsResponse event) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		refreshLayout.a();
 		if (event.code == 0) {
 			List<GuessRecordsModel> list = event.records;
